The keyword box on the enrollment plan screen only ever offers suggestions. Typing a school or major name and pressing the keyboard's search key does nothing. The plan list changes only if the user waits for the suggestion list and taps one of its entries. If the wanted name is not among the suggestions, or the user already knows the exact name, the typed text can never filter the plans.

Pressing the search key, or Enter on a hardware keyboard, should apply the typed text directly as the plan keyword. It should reload the list from the first page, close the suggestion list and the keyboard, and clear the keyword when the box is empty.

Today the keyword box has a single listener, a TextWatcher. Its afterTextChanged drops any pending message with what = 1. For non-empty text it posts a new message to searchHandler with a 500 ms delay, and for empty text it hides mSearchRecyclerView. The handler only calls requestSearchResults, which fills the suggestion adapter. The keyword that requestEnrollPlans actually sends is the schoolName field. That field is set in two places only: the suggestion item click, which copies the picked name, and the tab click, which clears it to "". Typing alone never reaches schoolName.

The consequence is concrete. A user on the school tab types "会计" and presses the keyboard's search key. After 500 ms the suggestion endpoint is queried, and the plan list still shows whatever schoolName held before. On a fresh start that is "北京大学". If the suggestion endpoint returns an empty list, requestSearchResults hides the suggestion panel and there is nothing to pick, so the user is stuck. The same gap applies after a tab tap. schoolName becomes "" but nothing reloads, and pressing search in the now empty box also does nothing.

What I want is an editor action on etInput. When the action is IME_ACTION_SEARCH, or a hardware Enter arrives as ACTION_DOWN, the trimmed text becomes schoolName and the plans reload from page 1. The filtering, the request body and the paging all already live in requestEnrollPlans and Paging. So the new path only has to set the field, call paging.resetPage() and then issue the request, which is the same reset-then-request order the pickers, the province callback and the suggestion click already use. Because the page is 1 when the response arrives, the callback treats it as the first page: it replaces the list and rewrites the year banner rather than appending.

For the keyboard to show a search key at all, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line mode is also needed, because a multi-line field turns Enter into a newline and the action never fires. I set both in initViews, next to the title text. The box is a short keyword field, so forcing a single line matches how it is meant to be used.

I put the submit logic in its own method, submitKeyword, instead of writing it inline in the listener. It does four things. It drops a pending suggestion message with what = 1, because otherwise the suggestion panel would pop up 500 ms after the user has already committed the keyword. It hides mSearchRecyclerView. It hides the soft keyboard through InputMethodManager, so the reloaded list is visible. Then it resets paging and requests.

I considered routing the existing suggestion-item click through the same method, since it does much the same thing. I am leaving that click untouched. Its behaviour today, including keeping the keyboard open, is not part of this request, and folding it in would quietly change what a tap on a suggestion does.

An empty or whitespace-only box is the main edge case. Trimming turns "  " into "", and I let "" go through as the keyword rather than ignoring the key press. An empty keyword is already a state the screen uses: the tab click sets schoolName to "" and that value is sent by the next load. So pressing search in an empty box after switching tabs now shows the unfiltered plans for that tab immediately. Before, the user had to change a picker or the province to get that. The text in the box itself is not rewritten, so trimming affects only what is sent.

The listener returns false for any other action. That lets the system handle other IME actions and the matching ACTION_UP of a hardware Enter as it does now, and only one request goes out per key press. I also guard the submit with ClickUtils.isFastClick, as every other request-triggering tap in this class does. A repeated search key press within that window is still consumed by returning true, but it sends no second request.

One race stays open. If a suggestion request is already in flight, not merely pending in the handler, when the user presses search, its response can still make mSearchRecyclerView visible again afterwards. Cancelling in-flight requests would need support from ApiRequester that this class does not use. The user can dismiss the panel by picking an entry, so I accept that rather than widen the change.

Caller-facing behaviour is otherwise unchanged. The TextWatcher is untouched, so setting text programmatically still only resets paging and schedules a suggestion search. A test that does etInput.setText("会计") keeps exercising the same path it does today, because setText fires no editor action. The programmatic setText in the suggestion click still runs with clickability off, and it too fires no editor action. The tab click's comment says the new searchType is sent with the next filter change, and a submitted keyword is one more such change, so that comment stays accurate.

The comments that do become false are the class header and the note on schoolName. Both say the keyword is replaced only when a result is picked. I extend both to mention the keyboard search key. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down five things. After typing "会计" into etInput and invoking onEditorAction with IME_ACTION_SEARCH, schoolName should be "会计" and paging.page should be 1 at request time. The suggestion panel should be GONE, and no what = 1 message should remain on searchHandler. A box of "  " should give schoolName "". An editor action with some other actionId and a null event should leave schoolName untouched and return false.

@@ -7,7 +7,8 @@
  * then advances the page, which the load-more listener registered in onLoaded reuses. Typed text
  * is posted to searchHandler with a 500 ms delay, and only the newest pending message runs. Its
  * results fill the search adapter, and picking a result makes its name the keyword and reloads the
- * plans.
+ * plans. Pressing the keyboard's search key instead makes the trimmed typed text itself the
+ * keyword and reloads the plans from page 1.
  */
 package xt.pasate.typical.ui.activity;
 
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -217,6 +221,10 @@
     @Override
     public void initViews() {
         mTitle.setText(R.string.recruit_plan);
+        // A single-line box with the search action shows a search key on the soft keyboard, which
+        // the editor action listener in onLoaded turns into a keyword submit.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -234,7 +242,7 @@
     /**
      * Default filter state read by every requestEnrollPlans call; schoolName is sent as
      * search_keyword, is cleared when a tab is tapped and is replaced when a search result is
-     * picked.
+     * picked or when the keyboard's search key submits the typed text.
      */
     public String schoolName = "北京大学";
     public int provinceId = 1;
@@ -532,6 +540,27 @@
         });
     }
 
+    /**
+     * Applies keyword as the plan filter from the keyboard's search key: any pending suggestion
+     * search is dropped, the suggestion list and the soft keyboard are hidden and the plans reload
+     * from page 1. An empty keyword clears the filter, as a tab tap does.
+     */
+    public final void submitKeyword(String keyword) {
+        if ( searchHandler.hasMessages(1) ) {
+            searchHandler.removeMessages(1);
+        }
+        schoolName = keyword;
+        mSearchRecyclerView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        // Reset before the request so the plans for the submitted keyword replace the current
+        // list from page 1.
+        paging.resetPage();
+        requestEnrollPlans(provinceId, searchType, schoolName, subjectType, schoolType);
+    }
+
     @Override
     public void onLoaded() {
 
@@ -601,6 +630,22 @@
             }
         });
 
+        // The keyboard's search key (or Enter pressed on a hardware keyboard) applies the typed
+        // text itself as the plan keyword, without waiting for or picking a suggestion.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) return false;
+                if ( ClickUtils.isFastClick() ) return true;
+                submitKeyword(etInput.getText().toString().trim());
+                return true;
+            }
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
